Cleaning and converting numeric cell values does far more work than the answer needs. Every ordinary double, even 12.34 or a whole number, is expanded to its full decimal form before it turns out that nothing has to be cleaned. Converting a value that is already a number to a long or double first renders it as text that is then not parsed. Both happen per value, so large tables pay for it repeatedly. Make these common cases cheap. Results must stay the same, including which instance comes back when a value needs no cleaning.

The cost in `getCleanedValue` comes from how it reaches its verdict. For any finite double it builds `new BigDecimal(d.getValue())`, which is the exact binary value written in decimal and easily runs to dozens of digits for a fraction. It then rounds that with `CLEAN_CONTEXT`, strips zeros and converts back to a double. Only after all that does it compare. Most values in a table are presumably plain ones such as 12.34 or 250, for which the whole trip ends in returning `aValue` untouched. The cell renderer calls this method, so it probably runs for each painted cell.

The question that matters is whether the double is already the nearest one to a short decimal. That can be answered in double arithmetic: multiply by a million, take the nearest integer, divide by a million and see whether the same double comes back. A million and the integer are both exact as doubles, and division rounds correctly. Equality therefore proves that the value is the double nearest to a decimal with at most six places. The multiplication may be slightly off, but that only influences which integer is tried, not what equality proves.

That proof has to agree with the existing rounding, which is why I bound the scaled value below 1e15. A decimal of up to 15 significant digits survives the trip into a double and back to 15 digits, so the BigDecimal route would recover the same decimal and then the same double, and hand back the same instance. If rounding lands exactly on 1e15, that is a single significant digit after stripping and equally safe. Beyond the bound the shortcut simply declines and the existing route decides.

Take 12.34. Today it is expanded, rounded to 12.34, turned back into the same double and returned as is. With the shortcut, 12.34 scales to about 12340000, divides back to 12.34 and the same instance is returned without a BigDecimal. Now take 0.30000000000000004. Its nearest scaled integer is 300000, which divides to 0.3, and that is not equal to the input. It goes on to the BigDecimal route, has precision 1 after stripping, and comes out as a new `DataValueDouble` of 0.3, exactly as before.

Values with a full fraction, such as one third, still need the BigDecimal. There I can at least avoid the conversion back: after rounding it has 15 digits, more than `CLEAN_MAX_PRECISION`, so it can never be replaced whatever `doubleValue` says. Checking the precision first skips that step. I considered rejecting such values in double arithmetic too, but an argument covering every magnitude is harder to make, and a wrong rejection would leave visible noise. I also leave the formatted branch alone, since it depends on identity and gains from the cheaper recursive call anyway.

In `getAsDataValue` the waste is simpler. The text is built and trimmed before the switch, yet for a `Number` the LONG and DOUBLE cases go straight to `longValue` or `doubleValue`. The text serves only the blank and "." checks, which no standard number type can meet. Handling numbers before the text is built avoids that formatting. A home-made `Number` that prints as blank would now convert by its numeric value instead of becoming missing; I accept that, since the switch already trusts the numeric value.

The NaN rule must hold for both numbers and parsed text, so I keep it in one small helper used by both. A `Double.NaN` still becomes a `DataValueMissing` via `MissingValue.forValue`, and the text "NaN" does too. Numbers headed for BOOLEAN or MISSING must not be caught by the early branch, so it is limited to LONG and DOUBLE.

Tests should pin identity for 12.34, 250, negative zero, one third and values past the bound, and cleaning for 0.30000000000000004 and its negative. Comparing against the plain BigDecimal calculation over many random doubles would be a good guard. For conversion, an `Integer` to both types, a `Double.NaN` to DOUBLE, and blank text to LONG cover the split.

@@ -10,6 +10,10 @@
 	private static final MathContext CLEAN_CONTEXT = new MathContext(15);
 	/** At most this many significant digits may remain for a rounded value to count as cleaned. */
 	private static final int CLEAN_MAX_PRECISION = 13;
+	/** Scale of the quick check for short decimals: up to six decimal places. */
+	private static final double SHORT_DECIMAL_SCALE = 1e6;
+	/** Scaled values below this have at most 15 digits, which a double and CLEAN_CONTEXT both preserve. */
+	private static final double SHORT_DECIMAL_LIMIT = 1e15;
 
 	/**
 	 * Converts {@code aValue} to a value of type {@code aType}. Text is parsed; null, blank text and NaN
@@ -33,16 +37,17 @@
 		if (aType == DataValueType.COMPLEX && aValue != null) {
 			return new ComplexValue(aValue);
 		}
+		// numbers need no detour through their text
+		if (aValue instanceof Number n && (aType == DataValueType.LONG || aType == DataValueType.DOUBLE)) {
+			return aType == DataValueType.LONG ? new DataValueLong(n.longValue()) : doubleOrMissing(n.doubleValue());
+		}
 		String text = aValue == null ? "" : aValue.toString().trim();
 		if (text.isEmpty() || ".".equals(text) || aType == DataValueType.MISSING) {
 			return new DataValueMissing(MissingValue.MIS);
 		}
 		return switch (aType) {
-			case LONG -> new DataValueLong(aValue instanceof Number n ? n.longValue() : Long.parseLong(text));
-			case DOUBLE -> {
-				double d = aValue instanceof Number n ? n.doubleValue() : Double.parseDouble(text);
-				yield Double.isNaN(d) ? new DataValueMissing(MissingValue.forValue(d, MissingValue.MIS)) : new DataValueDouble(d);
-			}
+			case LONG -> new DataValueLong(Long.parseLong(text));
+			case DOUBLE -> doubleOrMissing(Double.parseDouble(text));
 			case BOOLEAN -> {
 				if (aValue instanceof Boolean b) {
 					yield new DataValueBoolean(b);
@@ -80,13 +85,35 @@
 			return n == f.getNativeValue() ? f : new DataValueFormatted(n, f.getFormattedValue());
 		}
 		if (aValue instanceof DataValueDouble d && !d.isMissingOrInvalid() && !Double.isInfinite(d.getValue())) {
-			BigDecimal rounded = new BigDecimal(d.getValue()).round(CLEAN_CONTEXT).stripTrailingZeros();
-			double r = rounded.doubleValue();
-			if (rounded.precision() <= CLEAN_MAX_PRECISION && r != d.getValue()) {
-				return new DataValueDouble(r);
+			double v = d.getValue();
+			if (isShortDecimal(v)) {
+				return aValue;
+			}
+			BigDecimal rounded = new BigDecimal(v).round(CLEAN_CONTEXT).stripTrailingZeros();
+			if (rounded.precision() <= CLEAN_MAX_PRECISION) {
+				double r = rounded.doubleValue();
+				if (r != v) {
+					return new DataValueDouble(r);
+				}
 			}
 		}
 		return aValue;
+	}
+
+	/**
+	 * Quick check that {@code aValue} already is the double nearest to a decimal with few places, so that
+	 * there is no noise to clean. The division is correctly rounded, hence equality is proof; false only
+	 * means that the exact calculation has to decide.
+	 */
+	private static boolean isShortDecimal(double aValue) {
+		double scaled = aValue * SHORT_DECIMAL_SCALE;
+		return Math.abs(scaled) < SHORT_DECIMAL_LIMIT && Math.rint(scaled) / SHORT_DECIMAL_SCALE == aValue;
+	}
+
+	/** Value for {@code aValue}, where NaN gives a missing value. */
+	private static IDataValue doubleOrMissing(double aValue) {
+		return Double.isNaN(aValue) ? new DataValueMissing(MissingValue.forValue(aValue, MissingValue.MIS))
+				: new DataValueDouble(aValue);
 	}
 
 	/** Ascending order of values; missing values sort first. Numbers compare numerically, text by code point. */
